When the account profile menu layout is missing views the binding needs, the exception names only the first one. Someone who renames or drops several ids fixes one, runs again, and only then learns about the next, though all of them were missing from the start. The failure should name every required view the layout lacks, in a single message. The exception type, the wording when just one view is missing, and everything about a complete layout should stay as they are, so existing callers notice nothing unless more than one view is absent.

The weakness sits in how bind fails. Each lookup stores its id in the local variable id, and a null result breaks out of the missingId block with id naming the view that was not found. After the block, that single id is resolved to a resource name and put into a NullPointerException. The comment above the block states the consequence openly: if both profile_info_logout and profile_info_title are absent, only the logout id is reported.

That is a poor deal for whoever is changing the layout. Ids in one menu tend to be renamed together, because the row and its text share a prefix, so several misses at once is the likely mistake rather than a rare one. With the present behaviour each run reveals one name, and the next stays hidden until the first is repaired. The information is already there when the exception is built, since the inflated tree is in hand as rootView.

The obvious alternative is to let every lookup carry on after a miss, collect the ids in a list, and throw at the end. I decide against it for two reasons. It rewrites every lookup for the sake of a path that a correct layout never takes. It also shifts which exception wins in a mixed case: if an early view is missing and a later id belongs to a view of the wrong type, carrying on into the typed lookup would raise a ClassCastException before the missing names are ever reported. Today the break prevents that, and I want to keep it so.

So the lookups stay as they are, and the extra work happens only once a miss is certain. At that point a helper, describeMissingViews, goes over the ids the holder needs and appends those that cannot be found. It reads each result as a plain View, so a view of an unexpected type counts as present and does not disturb the report. A wrong type is a different fault from absence, and the message should not confuse the two.

The helper needs to know the required ids, which means a constant array, REQUIRED_VIEW_IDS, beside the lookups. That is a second place to maintain, and it is the real cost of this approach. I soften it by passing the id that actually failed into the helper and writing its name first, whatever the array contains. If someone later adds a lookup and forgets the array, the message still names the view that stopped bind, exactly as now; it would only fail to list the forgotten view when another one fails first.

Putting the failing id first also keeps the order natural. Lookups run in a fixed order and stop at the first miss, so every id earlier in that order has already been found by the time the block is left. The array follows the same order, and the loop skips the id already written, so no name appears twice and the rest follow in lookup order.

For the wording I keep the prefix "Missing required view with ID: " and separate further names with a comma and a space. A plural form for several views would read slightly better, but a stable prefix means a single-miss message is identical to the present one, and anything that searches for the prefix still matches. The exception remains a NullPointerException thrown from bind.

Take a layout that lacks profile_info_logout and profile_info_title and has the other ids. Under the present lines, id holds the logout id when the block is left, and the message is the prefix followed by a resource name ending in id/profile_info_logout. Nothing mentions the title. Under the new lines the message begins the same way, then the loop passes over the ids that are found, skips logout because it equals firstMissingId, finds no title, and appends a comma, a space and a name ending in id/profile_info_title.

Now take a layout that lacks only profile_info_change_password. The present message is the prefix plus a name ending in id/profile_info_change_password. The new code writes the same text, skips that id in the loop, finds the other six, and appends nothing, so the result is the same character for character. At the other extreme, a root with none of the required children produces all seven names, starting with the change password row.

For a complete layout nothing moves. The return sits inside the labelled block, so the helper is never called and no second search of the tree takes place. The home menu sheet, which takes the root and sets click listeners on the profile, change password and logout rows, keeps getting the same holder. The repeated search on the failing path does not worry me, because it covers a handful of ids in a small dialog and is followed at once by an exception.

Three comments need attention along with the code. The class header says bind throws as soon as one id is absent, which is still true of the timing but leaves out that all the absent ids are named. The comment in front of the lookups says only the logout id is reported, and that becomes plainly false. The remark about resolving the failing id to its full resource name belongs with the helper now, since that is where names are resolved. I also give bind a short description of its contract, so a reader learns what the exception carries without tracing the block.

A test should pin down three things: that two absent views both appear in the message in lookup order, that one absent view gives precisely the present text with no trailing separator, and that a missing early view combined with a later view of the wrong type still gives the NullPointerException. The bindings test already inflates this layout, which covers the complete case; the failing cases probably need a small view tree built by hand and passed to bind.

@@ -2,16 +2,19 @@
  * Gives typed access to the views of the account profile menu dialog layout. inflate builds the
  * view tree from that layout, adds it to a parent if asked, and hands the root to bind. bind looks
  * up seven required child views by id and packs them, with the root, into an immutable holder.
- * bind throws as soon as one id is absent, so a holder only exists when every view was found.
+ * bind throws if any id is absent, so a holder only exists when every view was found. The
+ * exception message names every absent view, not just the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AccountProfileMenuBinding {
+  /**
+   * Ids of all the child views that bind requires, in the order in which bind looks them up. Read
+   * only to report missing views, so a view added to bind has to be added here as well to be
+   * listed when another one fails first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.profile_info_change_password,
+      R.id.profile_info_change_password_txt,
+      R.id.profile_info_logout,
+      R.id.profile_info_logout_txt,
+      R.id.profile_info_profile,
+      R.id.profile_info_profile_txt,
+      R.id.profile_info_title
+  };
+
   /**
    * Root of the inflated tree, kept private and exposed only through getRoot. bind casts it to
    * LinearLayout, so a root of any other type fails with ClassCastException.
@@ -90,12 +108,18 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required views below rootView and packs them into a holder. If any of them is
+   * absent, throws a NullPointerException whose message lists the resource names of all the absent
+   * views, in lookup order.
+   */
   @NonNull
   public static AccountProfileMenuBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its id in id, so when a lookup returns null the break leaves the
-    // block with id naming that view. Lookups run in a fixed order and stop at the first miss: if
-    // both profile_info_logout and profile_info_title are absent, only the logout id is reported.
+    // block with id naming that view. Lookups run in a fixed order and stop at the first miss. The
+    // views after it are checked only while the message is built: if both profile_info_logout and
+    // profile_info_title are absent, the logout id is reported first and the title id after it.
     missingId: {
       id = R.id.profile_info_change_password;
       LinearLayout changePasswordLayout = ViewBindings.findChildViewById(rootView, id);
@@ -142,9 +166,30 @@
       return new AccountProfileMenuBinding((LinearLayout) rootView, changePasswordLayout,
           changePasswordText, logoutLayout, logoutText, profileLayout, profileText, title);
     }
-    // Resolves the failing id to its full resource name, for example one ending in
-    // id/profile_info_change_password, so the exception message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for a layout that lacks firstMissingId and perhaps more views.
+   * Each id is resolved to its full resource name, for example one ending in
+   * id/profile_info_change_password, and the names are separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present here and cannot
+      // replace the report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
